After a language is picked on the settings screen, only half of it updates. The title switches to the new language and the mark moves to the tapped row, but the language names in the list stay in whatever language the screen opened with. They only catch up the next time the screen is created. The names should be shown in the newly chosen language straight away.

Today the three languages are also wired separately in several places: the list, the selected-row lookup and two copies of the tap handling. All of them have to be kept in the same order by hand. Refreshing the names should come with a single definition of the languages and their order, so these parts cannot drift apart.

Nothing else should change: the same three languages and order, the same saved value, and the same fallback to Italian.

The screen builds `lingue` once in onCreate. It holds three strings read with `getResources().getString` for `R.string.it`, `R.string.en` and `R.string.fr`, and the order fixes positions 0, 1 and 2. When a row is tapped, the handler sets `itemSelected`, builds a locale from "it", "en" or "fr", updates the base context's configuration and calls reloadString. reloadString re-reads the title from `mContext.getResources()` and builds a new `LingueAdapter` from the same `lingue` list. It then attaches a second, identical click listener and commits the configuration's locale string to `MyPref`.

The gap is that `lingue` is never rebuilt. The comment in reloadString claims the new adapter picks up "the labels held in lingue", and it does, but those labels are still the strings read in onCreate under the old configuration. Take a user who opened the screen in Italian and taps row 1. Today `itemSelected` becomes 1 and the title is read again in English. The preference is saved as "en". The three row labels, though, are still the Italian-resource values of `R.string.it`, `R.string.en` and `R.string.fr`. After the change, the same tap re-reads those three resources after the configuration update, so the rows come out in English along with the title. The saved value is still "en".

The fix for the labels is small: reload them inside reloadString before the adapter is rebuilt. The order of those three lookups is already repeated elsewhere, though. It lives in onCreate's list building, in the string comparisons of getItemSelected, and in both copies of the tap handler, where position 0 means `Locale.ITALIAN`, 1 means `Locale.ENGLISH` and 2 means `Locale.FRENCH`. Adding a fifth place that has to know this order is the wrong direction. So I introduce two parallel static tables, `CODICI_LINGUE` holding "it", "en" and "fr" and `ETICHETTE_LINGUE` holding the three string resource ids. Everything that needs the order reads it from them.

A new method, caricaLingue, builds `lingue` from `ETICHETTE_LINGUE` using the current resources. onCreate calls it where the three `add` lines were, and reloadString calls it just before creating the new adapter. The codes `Locale.ITALIAN.toString()`, `Locale.ENGLISH.toString()` and `Locale.FRENCH.toString()` are "it", "en" and "fr", so using the literals in `CODICI_LINGUE` builds exactly the same `Locale` objects as before.

caricaLingue assigns a fresh `ArrayList` instead of clearing the existing one. The adapter still attached to the list probably keeps a reference to the list it was given. Emptying that list under it without a notification is the sort of thing ListView objects to at its next layout pass. A fresh list passed to a fresh adapter avoids the question entirely. onCreate therefore no longer creates `lingue` itself.

The tap handling becomes one method, applicaLingua. It takes a position, looks up the code in `CODICI_LINGUE`, sets the default locale, updates the base context's configuration with the same `getDisplayMetrics()` call, and calls reloadString. Positions outside the table return without doing anything. That matches today's if/else chain, which ignores anything other than 0, 1 and 2. The listener in onCreate keeps setting `itemSelected = position` before delegating, exactly as now.

I considered keeping the re-attachment in reloadString and only shrinking both listeners to a call to applicaLingua. But `ListView.setAdapter` does not clear the item click listener, so the listener from onCreate keeps working across every adapter swap. The copy in reloadString adds nothing except a second place to keep in step, so it goes. I replace its comment with one that says the onCreate listener stays in place.

getItemSelected becomes a loop over `CODICI_LINGUE` that compares each code with `getResources().getConfiguration().locale.toString()` using `equals`, returning the index of the match or 0. The behaviour is unchanged on purpose. "en" gives 1 and "fr" gives 2. "it" gives 0. A region-qualified value such as "en_US" matches nothing and falls back to 0, which is what the method's comment already describes, so that comment stays true. Loosening the match to the language part alone would be a separate behaviour change and is not part of this task.

The saved preference is untouched. reloadString still ends by writing the configuration's locale string under `ApplicationConstants.PREF_KEY_LINGUA` and committing. Since applicaLingua builds the locale from "it", "en" or "fr", the stored values are the same ones a previous version wrote, and onCreate reads them back the same way.

The file's header comment describes reloadString as attaching "the same click handling again" and warns that the list order, getItemSelected and "both click handlers" must stay in step. Both parts become false, so I rewrite them. The new text says that reloadString re-reads the title and the language names, and that the two tables hold the order for the list, the selected-row lookup and the click handling. The comment in onCreate about labels coming from the updated configuration remains accurate, because caricaLingue runs after that configuration update.

For edge cases: `LingueAdapter` probably casts its context to `SettingsActivity` and reads the labels and the selected index from its constructor arguments. Its constructor signature is unchanged, and it still receives an `ArrayList<String>` of three entries in the same order. `R.string` ids in a static final int array are fine even if the resource ids are not compile-time constants. The array is simply initialised when the class loads.

A test should cover several cases. Starting from "it" and selecting row 1, the three labels handed to the new adapter should equal the English-resource values, the title should be English, and "en" should be stored. A stored "fr" should open with row 2 marked and French labels. A stored "en_US" should still mark row 0.

@@ -3,10 +3,10 @@
  * onCreate reads the saved language code from the MyPref preferences, defaulting to "it", and
  * applies it to the base context's resources. It then builds the three-entry list with the current
  * language marked. A tap sets both the default locale and the resource configuration for the
- * chosen language, then calls reloadString. reloadString re-reads the title, rebuilds the adapter,
- * attaches the same click handling again, and saves the configuration's locale string. Positions
- * 0, 1 and 2 map to it, en and fr throughout, so the list order, getItemSelected and both click
- * handlers must stay in step.
+ * chosen language, then calls reloadString. reloadString re-reads the title and the language names,
+ * rebuilds the adapter and saves the configuration's locale string. Positions 0, 1 and 2 map to it,
+ * en and fr; CODICI_LINGUE and ETICHETTE_LINGUE hold that order in one place, and the list,
+ * getItemSelected and the click handling all read it from there.
  */
 package com.solsalin.activity;
 
@@ -41,6 +41,14 @@
 	private int itemSelected;
 	private LingueAdapter adapter;
 	/**
+	 * Language codes in list order: position 0 is Italian, 1 English, 2 French.
+	 */
+	private static final String[] CODICI_LINGUE = { "it", "en", "fr" };
+	/**
+	 * Labels of the languages, in the same order as CODICI_LINGUE.
+	 */
+	private static final int[] ETICHETTE_LINGUE = { R.string.it, R.string.en, R.string.fr };
+	/**
 	 * Static, so it is shared by all instances; it is set in onCreate before reloadString writes
 	 * to it.
 	 */
@@ -69,11 +77,8 @@
 		buttonRight = (ImageButton) findViewById(R.id.buttonRight);
 		listaLingue = (ListView) findViewById(R.id.listaLingue);
 		
-		// Order fixes the positions: 0 Italian, 1 English, 2 French.
-		lingue = new ArrayList<String>();
-		lingue.add(getResources().getString(R.string.it));
-		lingue.add(getResources().getString(R.string.en));
-		lingue.add(getResources().getString(R.string.fr));
+		// Order comes from ETICHETTE_LINGUE: 0 Italian, 1 English, 2 French.
+		caricaLingue();
 		
 		itemSelected = getItemSelected();
 		
@@ -82,38 +87,13 @@
 		
 		listaLingue.setAdapter(adapter);
 		
+		// Attached once; it stays on the list when reloadString swaps the adapter.
 		listaLingue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        	itemSelected = position;
-	        	// Only positions 0 to 2 change anything; each builds the locale from a language
-	        	// code such as "it".
-	        	if(position == 0){
-	        		Locale locale = new Locale(Locale.ITALIAN.toString());
-	        		Locale.setDefault(locale);
-	        		Configuration config = new Configuration();
-	        		config.locale = locale;
-	        		getBaseContext().getResources().updateConfiguration(config,
-	        				getBaseContext().getResources().getDisplayMetrics());
-	        		reloadString();
-	        	}else if(position == 1){
-	        		Locale locale = new Locale(Locale.ENGLISH.toString());
-	        		Locale.setDefault(locale);
-	        		Configuration config = new Configuration();
-	        		config.locale = locale;
-	        		getBaseContext().getResources().updateConfiguration(config,
-	        				getBaseContext().getResources().getDisplayMetrics());
-	        		reloadString();
-	        	}else if(position == 2){
-	        		Locale locale = new Locale(Locale.FRENCH.toString());
-	        		Locale.setDefault(locale);
-	        		Configuration config = new Configuration();
-	        		config.locale = locale;
-	        		getBaseContext().getResources().updateConfiguration(config,
-	        				getBaseContext().getResources().getDisplayMetrics());
-	        		reloadString();
-	        	}
+	        	applicaLingua(position);
 	        }
 		});
 
@@ -130,17 +110,44 @@
 	 * value, for example "en_US", falls back to 0 (Italian).
 	 */
 	private int getItemSelected() {
-		int selected = 0;
+		String corrente = getResources().getConfiguration().locale.toString();
 		
-		if(!getResources().getConfiguration().locale.toString().equals("it")){
-			if(getResources().getConfiguration().locale.toString().equals("en")){
-				selected = 1;
-			}else if(getResources().getConfiguration().locale.toString().equals("fr")){
-				selected = 2;
+		for(int i = 0; i < CODICI_LINGUE.length; i++){
+			if(CODICI_LINGUE[i].equals(corrente)){
+				return i;
 			}
 		}
 		
-		return selected;
+		return 0;
+	}
+	
+	/**
+	 * Builds a new lingue list with the language names, in list order, read from the current
+	 * resources, so they appear in the language now in use.
+	 */
+	private void caricaLingue(){
+		ArrayList<String> nuoveLingue = new ArrayList<String>();
+		for(int etichetta : ETICHETTE_LINGUE){
+			nuoveLingue.add(getResources().getString(etichetta));
+		}
+		lingue = nuoveLingue;
+	}
+	
+	/**
+	 * Sets the language at the given list position as default locale and resource configuration,
+	 * then refreshes the screen. Positions outside CODICI_LINGUE change nothing.
+	 */
+	private void applicaLingua(int position){
+		if(position < 0 || position >= CODICI_LINGUE.length){
+			return;
+		}
+		Locale locale = new Locale(CODICI_LINGUE[position]);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+		reloadString();
 	}
 	
 	public void goToMenu(View v){
@@ -157,45 +164,12 @@
 		// language.
 		titoloSettings.setText(mContext.getResources().getString(R.string.language));
 		titoloSettings.setText(titoloSettings.getText().toString().toUpperCase());
-		// A new adapter picks up the new itemSelected and the labels held in lingue.
+		// The language names are read again, so they also come out in the newly chosen language;
+		// a new adapter picks them up together with the new itemSelected.
+		caricaLingue();
 		adapter = new LingueAdapter(mContext, lingue, itemSelected);
 		listaLingue.setAdapter(adapter);
-		// The listener is attached again together with the new adapter, and each tap still ends in
-		// reloadString.
-		listaLingue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-	        @Override
-	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	        	itemSelected = position;
-	        	if(position == 0){
-	        		Locale locale = new Locale(Locale.ITALIAN.toString());
-	        		Locale.setDefault(locale);
-	        		Configuration config = new Configuration();
-	        		config.locale = locale;
-	        		getBaseContext().getResources().updateConfiguration(config,
-	        				getBaseContext().getResources().getDisplayMetrics());
-	        		reloadString();
-	        		
-	        	}else if(position == 1){
-	        		Locale locale = new Locale(Locale.ENGLISH.toString());
-	        		Locale.setDefault(locale);
-	        		Configuration config = new Configuration();
-	        		config.locale = locale;
-	        		getBaseContext().getResources().updateConfiguration(config,
-	        				getBaseContext().getResources().getDisplayMetrics());
-	        		reloadString();
-	        		
-	        	}else if(position == 2){
-	        		Locale locale = new Locale(Locale.FRENCH.toString());
-	        		Locale.setDefault(locale);
-	        		Configuration config = new Configuration();
-	        		config.locale = locale;
-	        		getBaseContext().getResources().updateConfiguration(config,
-	        				getBaseContext().getResources().getDisplayMetrics());
-	        		reloadString();
-	        	}
-	        }
-		});
+		// The click listener attached in onCreate stays on the list across adapter changes.
 	
 		SharedPreferences.Editor e = mSharedPreferences.edit();
 		// Saves the locale string, such as "fr", so the next onCreate applies the same language.
